The saved-numbers tests check the drawer's "My Saved Numbers (n)" count for only one insert and one delete. Nothing shows that pressing Generate alone stores nothing. Nothing shows that Save keeps the set currently shown rather than an earlier one. Nothing shows that deleting one of several sets leaves the others in place, or that answering no to "Do you want to remove?" keeps the set. The header also promises that every test follows the count, which is not true.

The wanted outcome is coverage of these cases, count checks wherever the screens change the stored sets, and a header that says what the tests really do.

The test class drives two drawer screens, the generator at position 1 and the saved numbers list at position 2, and reads back what they write through SVL_MySQLiteHelper. The class header says the drawer's third entry shows the number of saved sets, and that each test checks it follows inserts and deletes.

In practice only two tests read that label. generatedSuperLottoSetIsSavedAndCounted checks "My Saved Numbers (1)" after one generated save. setIsAddedEditedAndDeleted checks "(1)" after one dialog save and "(0)" after one delete. The generator range test and the test that adds all five games never read the label. The pending-status and editing tests insert straight into the database, so they have no screen action whose effect on the count could be judged. The header therefore overstates things, and the counting is exercised only between 0 and 1.

Several behaviours that belong to these two screens have no test at all.

On the generator, the only save test presses Generate once and then Save. That cannot tell whether Generate already writes a row. It also cannot tell whether Save takes the numbers currently shown or some earlier draw.

On the list screen, every delete test removes the only set there is. A delete that cleared a whole game group, or the wrong row, would pass, because the only check is that the list ends up empty. The helper returning null at that point hides any difference.

The confirm alert is only ever answered with the positive button. A dialog whose negative button also deleted the set would go unnoticed.

I want to close these gaps with tests that rest on what the screens already do. The first new test selects Lotto at spinner position 0 and presses Generate twice without saving. It then asserts that getSavedNumbers() is still null and that the drawer reads "My Saved Numbers (0)". The existing delete test already establishes that the helper returns null rather than an empty list when no set is stored. A database that never had a row is probably the same case, so assertNull is the right check there.

The test then presses Save and rebuilds the expected numbers from the six visible balls, mball1 to mball6, joined with "-". Lotto draws six balls, as the generator range test fixes. The rebuilt string must equal the stored getSavedNumbers(), the stored game must be "Lotto", and the status must be "Generated".

Reading the balls after the second Generate is what makes the check bite. If Save kept the first draw, the two strings would differ in nearly every run. Opening the saved numbers screen afterwards should then show exactly one child in group 0. I leave the status text on the list screen alone, because statuses are judged when that screen opens and I do not want this test to depend on that.

For the list screen I need to add several sets through the real dialog. Copying the six steps of setIsAddedEditedAndDeleted each time would be noisy. Those steps are: press btnAdd, take the latest dialog, select the game, set the pickers, save, then decline the "add another" alert with the negative button.

I considered reusing save(), which inserts straight into the database. That skips the dialog, and it is exactly the path that does not update the drawer count through the UI. So I will write a small private helper that runs those steps in order and reuses setPickers and select. The header's warning that dialogs are fetched as the latest one is respected, because each step finishes before the next dialog opens.

I leave the existing tests that spell the steps out unchanged. The add-all-games test asserts between steps (picker maximum and sixth-picker visibility), so the helper would not fit it anyway.

The multi-set delete test adds three sets, one per group.

Lotto gets 7, 12, 3, 20, 1, 9. The add-all-games test already shows these store as "07-12-03-20-01-09".

Top Draw gets 5, 6, 7, 8, 9, which stays within its 22 maximum. The sixth picker is hidden for Top Draw and ignored.

Pay Day gets 3, 14, 22, 30, 35, which the existing test shows store as "03-14-22-30-35".

After each add the label should read "(1)", "(2)" and "(3)". That follows from the existing test, where a dialog save moves the label straight to "(1)".

Deleting child 0 of group 2 and confirming should leave two rows. Sets come back in save order, as the add-all-games test relies on, so the rows should be the Lotto row followed by the Pay Day row, with their exact numbers. Group 2 should then be empty, groups 0 and 4 should keep one child each, and the label should drop to "(2)".

Under the present tests, a delete that removed every set would be indistinguishable from a correct one. With this test it fails at the size check: it would give null, or fewer than two rows.

The decline test adds one Lucky 5 set of 2, 4, 6, 8, 10, all within Lucky 5's 26 maximum. It presses delete, checks the same "Do you want to remove?" message, and answers with the negative button.

The set must survive with "02-04-06-08-10", group 3 must keep its child, and the label must stay "(1)". I idle the main looper after the answer, as the existing confirm path does, so any deletion the dialog might post would have run before the checks.

There is one assumption here: the confirm alert has a negative button at all. A yes/no remove dialog probably does. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

Two existing tests can also check the count cheaply.

The generator range test presses Generate a hundred times across five games and never saves. At the end it should assert that nothing is stored and that the label still reads "My Saved Numbers (0)". That catches a Generate that quietly writes rows.

The add-all-games test ends with five sets saved through the dialog. After its group checks it should assert "My Saved Numbers (5)", which extends the counting past 1.

I leave the pending-status and editing tests without count checks. Their sets are inserted through the helper, not the screens, and the label has no screen action it is meant to follow there.

Finally, I will reword the class header. It should say that every test that generates, adds or deletes sets through the screens checks the count, which is true once these changes are in. No existing assertion is loosened or removed.

The static helpers used from the navigation tests — openDrawerEntry, drawerEntry and select — keep their signatures. The new dialog helper is private.

@@ -4,7 +4,8 @@
  * drawer entry, and works its dialogs through ShadowDialog and ShadowAlertDialog. Those give the
  * latest dialog, so steps must run in order: open a dialog, set its spinner and pickers, save,
  * then answer the follow-up alert. The drawer's third entry shows the number of saved sets, and
- * each test checks that it follows inserts and deletes.
+ * every test that generates, adds or deletes sets through the screens checks that it follows
+ * them, including generating without saving and declining a removal.
  */
 package m3rd.supremeventures;
 
@@ -113,6 +114,39 @@
         assertEquals("My Saved Numbers (1)", drawerEntry(main, 2));
     }
 
+    @Test
+    public void onlyTheLastGeneratedLottoSetIsSavedAndOnlyWhenSaveIsPressed() {
+        View generator = openDrawerEntry(main, 1);
+        // Position 0 of the generator's spinner is Lotto.
+        select((Spinner) generator.findViewById(R.id.spinResultType), 0);
+        // Generating alone stores nothing, so the helper still has no sets and the count stays 0.
+        generator.findViewById(R.id.btngenerate).performClick();
+        generator.findViewById(R.id.btngenerate).performClick();
+        assertNull(sqlData.getSavedNumbers());
+        assertEquals("My Saved Numbers (0)", drawerEntry(main, 2));
+
+        generator.findViewById(R.id.btnsave).performClick();
+        List<SavedNumbersDataModel> saved = sqlData.getSavedNumbers();
+        assertEquals(1, saved.size());
+        assertEquals("Lotto", saved.get(0).getGameName());
+        assertEquals("Generated", saved.get(0).getStatus());
+        // Lotto's six balls are saved as displayed, and they are the ones shown after the second
+        // generation, not the first.
+        StringBuilder shown = new StringBuilder();
+        for (int ball : new int[]{R.id.mball1, R.id.mball2, R.id.mball3, R.id.mball4, R.id.mball5, R.id.mball6}) {
+            if (shown.length() > 0) {
+                shown.append("-");
+            }
+            shown.append(text(generator, ball));
+        }
+        assertEquals(shown.toString(), saved.get(0).getSavedNumbers());
+        assertEquals("My Saved Numbers (1)", drawerEntry(main, 2));
+
+        // The saved numbers screen lists the generated set once, under Lotto.
+        View screen = openDrawerEntry(main, 2);
+        assertEquals(1, childrenCount(screen, 0));
+    }
+
     private static void setPickers(Dialog dialog, int... values) {
         // Values fill numberPicker1 onward in order; pickers past the last value keep what they
         // held, so one value changes only the first number.
@@ -124,6 +158,16 @@
     private static int[] pickerIds() {
         return new int[]{R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4,
                 R.id.numberPicker5, R.id.numberPicker6};
+    }
+
+    /** Adds a set through the saved numbers screen's dialog and declines to add another. */
+    private static void addThroughDialog(View screen, int game, int... values) {
+        screen.findViewById(R.id.btnAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        select((Spinner) add.findViewById(R.id.spinnerGameName), game);
+        setPickers(add, values);
+        add.findViewById(R.id.btnSave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static View child(View screen, int group, int child) {
@@ -179,6 +223,51 @@
         assertNull(sqlData.getSavedNumbers());
         assertEquals(0, childrenCount(screen, 4));
         assertEquals("My Saved Numbers (0)", drawerEntry(main, 2));
+    }
+
+    @Test
+    public void deletingOneOfSeveralSetsKeepsTheRestAndCountsDown() {
+        View screen = openDrawerEntry(main, 2);
+        // One set each for Lotto, Top Draw and Pay Day; the count follows every save.
+        addThroughDialog(screen, 0, 7, 12, 3, 20, 1, 9);
+        assertEquals("My Saved Numbers (1)", drawerEntry(main, 2));
+        addThroughDialog(screen, 2, 5, 6, 7, 8, 9);
+        assertEquals("My Saved Numbers (2)", drawerEntry(main, 2));
+        addThroughDialog(screen, 4, 3, 14, 22, 30, 35);
+        assertEquals("My Saved Numbers (3)", drawerEntry(main, 2));
+
+        // Removing the Top Draw set, group 2, leaves Lotto and Pay Day in the order they were saved.
+        child(screen, 2, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SavedNumbersDataModel> saved = sqlData.getSavedNumbers();
+        assertEquals(2, saved.size());
+        assertEquals("Lotto|07-12-03-20-01-09", saved.get(0).getGameName() + "|" + saved.get(0).getSavedNumbers());
+        assertEquals("Pay Day|03-14-22-30-35", saved.get(1).getGameName() + "|" + saved.get(1).getSavedNumbers());
+        assertEquals(1, childrenCount(screen, 0));
+        assertEquals(0, childrenCount(screen, 2));
+        assertEquals(1, childrenCount(screen, 4));
+        assertEquals("My Saved Numbers (2)", drawerEntry(main, 2));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSetAndItsCount() {
+        View screen = openDrawerEntry(main, 2);
+        // Position 3 of the dialog's spinner is Lucky 5.
+        addThroughDialog(screen, 3, 2, 4, 6, 8, 10);
+        assertEquals("My Saved Numbers (1)", drawerEntry(main, 2));
+
+        child(screen, 3, 0).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to remove?", shadowOf(confirm).getMessage().toString());
+        // The negative button answers no, so nothing is deleted.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<SavedNumbersDataModel> saved = sqlData.getSavedNumbers();
+        assertEquals(1, saved.size());
+        assertEquals("Lucky 5|02-04-06-08-10", saved.get(0).getGameName() + "|" + saved.get(0).getSavedNumbers());
+        assertEquals(1, childrenCount(screen, 3));
+        assertEquals("My Saved Numbers (1)", drawerEntry(main, 2));
     }
 
     private void save(String game, String date, String numbers) {
@@ -263,6 +352,9 @@
                 }
             }
         }
+        // A hundred generations without Save store nothing and leave the count at 0.
+        assertNull(sqlData.getSavedNumbers());
+        assertEquals("My Saved Numbers (0)", drawerEntry(main, 2));
     }
 
     @Test
@@ -293,5 +385,7 @@
             // Each game's set lands in its own group, one child each.
             assertEquals(1, childrenCount(screen, game));
         }
+        // Every dialog save was counted.
+        assertEquals("My Saved Numbers (5)", drawerEntry(main, 2));
     }
 }
